Each call to resumableUpload should behave as one self-contained batch with a single, predictable outcome. Today a batch where several files fail tells the listener upError several times. A missing file reports upError right away on the caller's thread, and a file that started uploading before it can fail later and report again. On a reused uploader, upFinish receives path pairs left over from earlier calls. The success tally is shared by callbacks that probably run on background threads. Callers should hear exactly one result per call, always on the UI thread. upFinish should carry only that call's files.

Right now resumableUpload resets the shared count field to 0, adds every path and its file name to the instance-wide paths map, and starts one background upload per file. Each onSuccess increments count and, when it equals path.length, posts upFinish with UpFile.this.paths to the UI thread. Each onFailure logs and posts upError. A FileNotFoundException thrown while setting up a file ends the loop and calls listener.upError() directly from the catch block.

Several problems follow from that shape, and they share one cause: the state for a call is spread across instance fields and callbacks that know nothing about each other. The listener therefore cannot rely on "one call, one answer". If two of three files fail, upError runs twice. If the third path is missing, upError runs immediately on the caller's thread. Any of the two uploads already started can still fail afterwards and post a second upError. The paths map is never cleared, so a presenter that kept its UpFile and uploaded a second head picture would get both pictures' pairs in upFinish. The count++ in onSuccess runs on whatever thread the SDK uses for completion, probably a worker thread, so two uploads finishing together can lose an increment and upFinish never fires.

Here is a concrete case with the present lines. Take "/sdcard/pic/a.png" and "/sdcard/pic/b.png", and let both uploads fail. count stays 0, and the listener receives upError twice. Next, call again on the same instance with just "/sdcard/pic/c.png" and let it succeed. count becomes 1, which equals path.length, and upFinish gets a map with three entries: a.png, b.png and c.png. None of those extra results is what the caller asked for.

With the new lines, the same first call posts upError once. The first failure settles the batch and the second failure is ignored. The second call's upFinish map contains only "/sdcard/pic/c.png" → "c.png". For the missing-file case, say "/sdcard/pic/a.png" exists and "/sdcard/pic/x.png" does not. a.png's upload starts, the loop stops at x.png, and upError is posted to the UI thread once. If a.png later succeeds or fails, nothing more is reported.

I plan a small private inner class that represents one call. It holds its own fresh map of path/name pairs, the expected total, the number of successes and a done flag. Adding a pair, recording a success and recording a failure are all synchronized methods on that object. That removes the unsynchronized increment and makes "first outcome wins" a simple check of done. A success that brings the tally to total marks the batch done and posts upFinish with the batch's own map. A failure marks it done and posts upError. Anything arriving after done is dropped. The two posts go through small helper methods that do the same runOnUiThread cast the callbacks already do. That way the success callback, the failure callback and the catch block all report through one path on the UI thread.

I considered keeping the fields and just clearing paths and adding a failure flag. That still leaves every call sharing one counter and one map. An older call's callbacks would keep writing into state that a newer call has already reset, and that is the same confusion in a new form. A per-call object closed over by final local variables in the anonymous SaveCallback is the natural fit here. The callbacks already capture the final path array the same way.

The existing fields stay, because other code may read them. paths is reassigned to the new batch's map at the start of each call, so it now holds only the latest call's pairs. count is still set to 0 before uploads start. The batch updates it on each success only while it is still the latest batch, which is checked by comparing UpFile.this.paths with its own map. A slow callback from an earlier call therefore cannot overwrite the newer figure. The comments on both fields describe the old never-cleared behaviour and need rewriting, and so does the class header that says each failure calls upError.

Some edge cases. An empty array gives a batch whose total is 0. No upload starts, so succeed and fail never run and the listener hears nothing, exactly as today; the comment above the null check stays true. A null array still does nothing. Two paths that end in the same name still map to one object key and still overwrite each other's object in the bucket. The map is keyed by path, so both paths appear, but they share the remote object. That is outside this change and the existing comment about it stays accurate.

Map visibility across threads matters too. Pairs are added through the synchronized add on the caller's thread, and succeed reads the batch state under the same lock. When upFinish finally runs on the UI thread it receives a map that the batch no longer changes. The puts all happen before the last success can be counted, because each put comes before its upload starts.

Callers will notice a few changes, and the task has to name all of them. upError arrives at most once per call instead of once per failed file. The missing-file upError is now posted to the UI thread instead of running synchronously inside resumableUpload. The map handed to upFinish holds only that call's pairs. Presenters already treat upError and upFinish as UI callbacks, since the callback path has always posted them. Moving the catch-block report onto the UI thread probably suits them better, but any caller that expected upError before resumableUpload returns would have to be checked.

The catch-block comment about running on the caller's thread becomes false and has to change. The comment inside onSuccess about upFinish firing once moves into the batch's own documentation, because the callback body shrinks to a single call.

A test should pin down several things. With two paths, two failures give exactly one upError and no upFinish. A failure followed by a success gives one upError and no upFinish. Two successes give one upFinish whose map has exactly those two entries. Two calls on one instance give a second upFinish map with only the second call's pairs. With a missing file after a started upload, upError is delivered through runOnUiThread once, even if the started upload later reports success or failure. An empty array should still produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to an OSS bucket under the "yzzs/" prefix and reports the outcome to an
- * UpFileSuccess listener. resumableUpload stores each path with its file name in paths, starts one
- * background upload per file and counts successes; upFinish gets the map once every file has
- * succeeded, and each failure calls upError. Callbacks cast context to Activity to reach the UI
- * thread, so context must be an Activity.
+ * UpFileSuccess listener. Each resumableUpload call is one batch: it stores each path with its file
+ * name in a fresh map, starts one background upload per file and reports exactly one outcome on the
+ * UI thread, upFinish with that call's map once every file has succeeded, or upError once on the
+ * first failure. Callbacks cast context to Activity to reach the UI thread, so context must be an
+ * Activity.
  */
 package com.jalvilio.until;
 
@@ -33,12 +34,12 @@
     Context context;
     UpFileSuccess listener;
     /**
-     * Set to 0 before each call's uploads start.
+     * Set to 0 before each call's uploads start, then holds the successes so far of the most
+     * recent call; callbacks of earlier calls no longer change it.
      */
     int count = -1;
     /**
-     * Never cleared, so on a reused instance the map passed to upFinish also holds pairs from
-     * earlier calls.
+     * Replaced by a fresh map on each call, so it holds only the most recent call's pairs.
      */
     Map<String,String> paths;
 
@@ -59,11 +60,73 @@
         bucket = ossService.getOssBucket("YOUR_OSS_BUCKET");
     }
 
+    /**
+     * Tracks the uploads started by one resumableUpload call, so that the listener hears exactly
+     * one outcome per call: upFinish once every file has succeeded, or upError once on the first
+     * failure. Anything reported after that is ignored.
+     */
+    private class Batch {
+        final Map<String,String> pairs = new HashMap<>();
+        final int total;
+        int succeeded = 0;
+        boolean done = false;
+
+        Batch(int total) {
+            this.total = total;
+        }
+
+        synchronized void add(String filePath, String name) {
+            pairs.put(filePath,name);
+        }
+
+        synchronized void succeed() {
+            if (done) {
+                return;
+            }
+            succeeded++;
+            if (UpFile.this.paths == pairs) {
+                count = succeeded;
+            }
+            if (succeeded == total) {
+                done = true;
+                postFinish(pairs);
+            }
+        }
+
+        synchronized void fail() {
+            if (done) {
+                return;
+            }
+            done = true;
+            postError();
+        }
+    }
+
+    private void postFinish(final Map<String,String> result) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.upFinish(result);
+            }
+        });
+    }
+
+    private void postError() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.upError();
+            }
+        });
+    }
+
     public void resumableUpload(final String... path) {
         // A null array does nothing; an empty one starts no upload, so no listener method is ever
         // called.
         if (path != null){
             count = 0;
+            final Batch batch = new Batch(path.length);
+            this.paths = batch.pairs;
             try {
 
                 for (final String filePath : path) {
@@ -71,24 +134,14 @@
                     // "a.png", so two paths ending in the same name share one object key.
                     String[] fileName = filePath.split("/");
                     String name = fileName[fileName.length - 1];
-                    this.paths.put(filePath,name);
+                    batch.add(filePath,name);
                     OSSFile ossFile = ossService.getOssFile(bucket,"yzzs/"+name);
                     ossFile.setUploadFilePath(filePath,"png");
 
                     ossFile.uploadInBackground(new SaveCallback() {
                         @Override
                         public void onSuccess(String objectKey) {
-                            count++;
-                            // upFinish fires once, when successes reach the number of paths; if
-                            // any file fails, the count falls short and only upError is reported.
-                            if (count == path.length){
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.upFinish(UpFile.this.paths);
-                                    }
-                                });
-                            }
+                            batch.succeed();
                         }
 
 
@@ -100,23 +153,16 @@
                         @Override
                         public void onFailure(String objectKey, OSSException ossException) {
                             Log.e(TAG, "[onFailure] - upload " + objectKey + " failed!\n" + ossException.toString());
-                            ((Activity)context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.upError();
-                                }
-                            });
-
+                            batch.fail();
                         }
                     });
                 }
             } catch (FileNotFoundException e) {
                 // A missing file ends the loop here, so later paths are not uploaded, and the
-                // upload is reported as failed.
+                // batch is reported as failed once; uploads already started are then ignored.
                 e.printStackTrace();
-                // Unlike the callback path, this call runs on the caller's thread rather than
-                // being posted to the UI thread.
-                listener.upError();
+                // Posted to the UI thread like the callback path.
+                batch.fail();
             }
 
         }
